The "enough cached photos" check can give a wrong answer from odd registry contents. The same path listed several times counts several times. A directory counts like a photo. A file whose modification time cannot be read gets a fake, very old age. A null entry crashes the check. Only distinct, readable files with a known age should count toward the eight-file threshold.

hasEnoughFiles takes the pending paths from CacheRegistry, builds a File for each and skips it only when exists() is false or the computed span is not positive. Everything else is sorted into the "about" and "over" age lists, and the method answers true once any list reaches eight. The answer matters. When it comes back true during a scan, ScanCompleteListener stops the scan and calls setScanFlag(0), which disables later scans. A false true therefore turns the feature off for good.

Several inputs slip through today. Nothing removes duplicate paths, so one 370-day-old photo whose path appears eight times lands in files35 eight times, and the method returns true with a single real file. exists() also holds for directories, so a folder path is bucketed by the directory's timestamp. File.lastModified returns 0 when the time cannot be read. Then span becomes the whole current epoch time, roughly fifty-five years, which probably satisfies isOverFourYears and fills files05 with files of unknown age. Finally, a null entry reaches new File(null), which throws a NullPointerException out of the check and out of the listener that called it.

I keep the fix inside the loop, where the cause is, rather than cleaning up the registry. The registry is shared and probably feeds other readers that may rely on its list as it is. I could have deduplicated by comparing raw strings, but keying a HashSet on getAbsolutePath also merges a relative and an absolute spelling of the same file. I replace exists() with isFile(), which is false for both missing files and directories, so the old skip still covers missing paths. For the time I treat exactly 0L as unknown and skip it. I deliberately do not skip all non-positive values, because that would also drop genuine pre-1970 timestamps, which the present code accepts. The existing span <= 0 guard and its comment stay as they are and still hold. The new checks need HashSet and Set imported.

Edge cases: null and empty strings are skipped before any File is built. A duplicate is recognised only after the isFile check, so a path that fails isFile never enters the set, which is harmless. A later duplicate of an accepted file is skipped before its age is read. Nothing changes for callers that pass distinct, ordinary files. Their buckets and the eight-file threshold give the same result as before.

Worked examples: eight copies of one 370-day path give true today and false afterwards. Eight distinct files each 370 days old still give true, as the comment in the method says. A list containing a null entry throws today and afterwards returns whatever its remaining entries decide. A test should cover duplicates, a directory entry, a null entry and a file reporting lastModified of 0, checking in each case that the count falls short of eight.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -103,12 +105,26 @@
         List<File> files25 = new ArrayList<>();
         List<File> files35 = new ArrayList<>();
 
+        // Each distinct file is counted once, however often its path is listed.
+        Set<String> seen = new HashSet<>();
         for (String path : filePaths) {
-            File file = new File(path);
-            if (!file.exists()) {
+            if (path == null || path.isEmpty()) {
                 continue;
             }
-            long span = System.currentTimeMillis() - file.lastModified();
+            File file = new File(path);
+            // Missing paths and directories are not photos and never count.
+            if (!file.isFile()) {
+                continue;
+            }
+            if (!seen.add(file.getAbsolutePath())) {
+                continue;
+            }
+            long modified = file.lastModified();
+            // lastModified reports 0 when the time cannot be read; such a file has no known age.
+            if (modified == 0L) {
+                continue;
+            }
+            long span = System.currentTimeMillis() - modified;
             // Skips files whose modification time is now or later by the device clock.
             if (span <= 0) {
                 continue;
